Other code can only ask the playlist manager for one thing: loading a playlist, and always with the age check switched off. The actions for saving, expanding and cancelling, and all the extras they read, are private. A caller cannot build a correct request for them, and a load cannot ask for a stale stored playlist to be rejected. Callers need a supported way to build a request for each action the service handles, including a load with a chosen maximum age. Existing load requests must behave exactly as they do today.

The service handles four actions: load, expand, save and cancel. Each is keyed by a private action string built from PACKAGE_PREFIX. All but cancel also read private extras such as EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS and the four resource id extras. The only static helper that builds a request is buildLoadIntent. It fixes EXTRA_MAX_AGE_MILLISECS at 0L. The comment in the load branch of onHandleIntent says this turns the age check off. So no caller can reach the one-day default or any other limit. A caller that wants to expand, save or cancel has to copy the prefix and extra names by hand, and any typo fails silently.

I want to fill that gap with builders that sit next to buildLoadIntent and follow its pattern. Each one creates an explicit Intent with the action, a null data Uri, the context and the service class, then puts the extras that onHandleIntent reads. Keeping them in this class keeps the constants private. The strings stay an internal detail, and the code that writes an extra lives beside the code that reads it. Making the constants package-visible would also work, but callers would then carry the knowledge of which extras each action needs and which are optional.

For the load, I keep the two-argument buildLoadIntent and have it delegate to a new three-argument form with 0L. A request built the old way carries exactly the same action, filename and max-age value as before. In the new form the caller supplies the max age. The load branch already reads it with getLongExtra, so nothing on the handling side changes. The comment there says the builder always passes 0, which becomes false. It needs to say which form passes 0 and which passes the caller's value.

Take two examples. Today buildLoadIntent(context, "playlist") yields a max age of 0, and the stored file is accepted however old it is. After the change the same call yields the same 0. The new call with 86400000 passes that limit through. As I read the load routine, a stored timestamp 90,000,000 ms in the past then ends as STALE, with a PLAYLIST_NOT_LOADED broadcast carrying that status. Before, no caller could produce that outcome. The check fires only for a positive max age, so a zero or negative value means no check. The builder's comment should say so rather than invent a new rule.

The save builder only needs the filename. The save branch saves whatever currentPlaylist is when the intent is handled, not when it is built, and the comment should state that. A null or empty filename is still accepted by the builder. It ends in ERROR_SAVING as it does today, and I do not want the builder to raise a different error.

The expand builder takes the four string-array resource ids, a filename and the saveAfterExpanding flag. The handler reads the ids with a default of 0, and getStringArray fails for 0. That is the strongest reason to have a builder whose parameters are all required. The filename matters only when saving after expanding. The existing comment notes that a null filename with the flag true leads to ERROR_SAVING. I leave that behaviour alone and just put both values as given.

The cancel builder carries only the action. onStartCommand acts on it before it is queued. It sets the cancelled flag, cancels the store and expander if present, and calls stopSelf. onHandleIntent then ignores it. The builder's comment should say that it interrupts running work and stops the service, so callers do not send it casually.

A test should pin down that each builder targets the service class with the right action. The load forms should carry 0L and the given value respectively. The expand intent should carry all four ids, the filename and the flag. Each built intent, when handled, should reach the branch it names. A load built with a one-day limit against an old stored file should end as STALE, and the two-argument form should still load it.

@@ -172,8 +172,9 @@
 				setStatus(PlaylistStatus.LOADING);
 				
 			    String filename = intent.getStringExtra(EXTRA_FILENAME);
-			    // Defaults to one day when the extra is absent. buildLoadIntent always passes 0,
-			    // which turns off the age check in loadPlaylist.
+			    // Defaults to one day when the extra is absent. The two-argument buildLoadIntent
+			    // passes 0, which turns off the age check in loadPlaylist; the three-argument form
+			    // passes the caller's value.
 			    long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000 /* 1 day */);
 
 			    // A null filename sends an ERROR_LOADING broadcast without a filename extra,
@@ -341,11 +342,55 @@
 	 * A max age of 0 loads the stored playlist however old it is.
 	 */
 	static Intent buildLoadIntent(Context context, String filename) {
+		return buildLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A positive max age makes the load report STALE for a stored playlist older than that, or
+	 * stamped in the future. A max age of 0 or less turns the age check off.
+	 */
+	static Intent buildLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent ret = new Intent(ACTION_LOAD, null, context,
 				AudioplayerPlaylistManager.class);
 		ret.putExtra(EXTRA_FILENAME, filename);
-		ret.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		ret.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return ret;
+	}
+
+	/**
+	 * Saves whatever playlist is current when the intent is handled, not when it is built.
+	 */
+	static Intent buildSaveIntent(Context context, String filename) {
+		Intent ret = new Intent(ACTION_SAVE, null, context,
+				AudioplayerPlaylistManager.class);
+		ret.putExtra(EXTRA_FILENAME, filename);
+		return ret;
+	}
+
+	/**
+	 * All four ids must name string arrays. The filename is used only when saveAfterExpanding is
+	 * true.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent ret = new Intent(ACTION_EXPAND, null, context,
+				AudioplayerPlaylistManager.class);
+		ret.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		ret.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		ret.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		ret.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		ret.putExtra(EXTRA_FILENAME, filename);
+		ret.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return ret;
+	}
+
+	/**
+	 * Acted on in onStartCommand, so it interrupts a load or expand already running and stops
+	 * the service.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				AudioplayerPlaylistManager.class);
 	}
 
 	/**
